The pay-accounting and reward pages list each month of the chosen year separately, but nowhere show what the whole year adds up to. To learn a year's total earnings, a user has to add up every month's figures by hand, across both the total and the breakdown columns. Each page should open with a year-summary row above the month rows. It should give the year's total plus the same breakdown the month rows use, built from the same amounts. When the year has no months, the page should still show the empty message as it does now.

The fragment shows one year of rows read directly from the hosting activity. Type 0 indexes mPayDetails and type 1 indexes mPayDetails2. The adapter's onBindViewHolder handles one month per position. For pay rows it builds a total from the friend and direct rewards, treating an empty string as zero, and shows the two rewards separately underneath. For reward rows it sums the first-pay reward, the count field used as a voucher amount, and the activation reward. getItemCount returns the size of the matching list, or 0 when the host or the list is missing.

What is missing is a year-level figure. The header only names the year and the kind of list. The adapter maps positions one-to-one onto months, so nothing on screen combines the months. The fragment's whole job is to present one year of earnings, so a year total is the obvious gap. Only the adapter can provide it cleanly, because it is the only place that reads the host's lists.

I want the summary to be a row inside the list, not text in the title or a separate view. A row reuses item_pay_profit and the existing PayViewHolder, and therefore the same seven fields and labels. The totals then sit in the same columns as the monthly numbers they add up. No new layout resource is needed. A row also scrolls with the list and is redrawn whenever flushList calls notifyDataSetChanged. The year total therefore follows the host's data with no extra wiring. The activity creates one instance with type 0 and one with type 1 and calls flushList on both after loading. Both pages get the summary without any change on the host side.

The summary sits at adapter position 0 and gets its own view type. getItemViewType returns VIEW_TYPE_SUMMARY for position 0 and VIEW_TYPE_MONTH otherwise. A month row binds from list index position - 1. The two types share a layout, so separate types are not strictly needed for inflation. They do make the position rule explicit in one place. They also keep the summary holder in its own recycling pool, which leaves room to style it differently later without touching the index arithmetic. The values 0 and 1 are small, so they should not collide with the large type numbers XRecyclerView probably reserves for its own refresh header and footer.

The empty view needs the most care. mXRecyclerView.setEmptyView(mTextEmpty) depends on the adapter reporting zero items. If the summary were always counted, an empty year would show a lone summary of zeros and hide the "no data" text. So getItemCount adds the extra row only when the month count is above zero. It returns monthCount + 1 in that case and 0 otherwise. This also guarantees that position - 1 is always a valid index when a month row binds, and that the summary never binds against a null list.

I split the old single bind method into small pieces so the month and summary paths share the label and formatting code. bindPayRow takes the date text and three already-formatted amount strings and sets all seven views, in the same order as before. bindRewardRow takes the date and the three BigDecimal amounts. It produces the same total, the same "activation + voucher" middle line and the same first-pay line as today. The labels and the "￥" formatting therefore live in one place for each type, and month and summary rows cannot drift apart.

bindPayRow takes strings, not BigDecimals, because of one existing quirk. The month rows' two detail lines pass the raw strings to ForMathUtils.getBigDecimal instead of using the zero-defaulted parses. I want to keep month rows exactly as they render today. Passing the already-formatted text lets the month path keep calling getBigDecimal. It also avoids assuming anything about that helper's return type beyond what formatBigDecimal already accepts.

For the summary's detail lines I use the zero-defaulted sums. I cannot sum through getBigDecimal without knowing how it treats empty input. The parsed sums are also what feed the total column, so the summary's total equals the sum of the month totals, and its two detail values add up to that total. If getBigDecimal also maps empty strings to zero, which is probably the case, the detail lines match the month column sums as well.

The repeated "if not empty, new BigDecimal" pattern moves into a parseAmount helper. It returns zero for an empty or null string and otherwise calls new BigDecimal exactly as before. A malformed amount therefore still fails the same way it does today. Guarding against bad numbers is a separate concern, and I keep it out of this feature. The summary loops call parseAmount for every month, so an empty field counts as zero in the year exactly as it does in its month.

Here is a pay-type example. Take two months, one with friend "1.5" and direct "", the other with friend "2" and direct "3". Today the list has two rows with totals 1.5 and 5. With the summary there are three rows. First comes "全年合计" with total 6.5, ally 3.5 and direct 3, each passed through ForMathUtils.formatBigDecimal. Then come the two month rows, unchanged. If the host's list is empty, the count is 0 before and after, and the empty text shows.

Here is a reward-type example. Take a single month with first-pay "10", count "5" and activation "20". Today it shows a total of 35, a middle line with 20 and 5 side by side, and 10 on the last line. The new list shows a summary row with exactly the same three values, because one month sums to itself, followed by that month's row. With a second month of "", "", "4", the summary's activation figure becomes 24 and its total 39.

The rest of the file needs only comment updates, plus constants for the two view types and the summary's date label. The class comment should mention the summary row. The comment at setEmptyView should explain why the empty view still appears. flushList should note that notifying the adapter re-sums the summary. onCreateViewHolder should note that both types share one holder. The title logic, the year picker, the refresh and load-more handling, and getInstance's arguments stay as they are. The public mPayAdapter field and flushList keep their names, so the activity and the view binding compile unchanged.

A test should pin down several things. getItemCount is 0 for a null or empty list and size + 1 otherwise. Position 0 reports the summary type, and every later position the month type. Month row n shows the values of list index n - 1, identical to what the old binding produced. The summary's total equals the sum of the month totals, including months with empty strings. For type 1, the summary's middle line combines the summed activation and voucher amounts rather than adding them.

@@ -4,7 +4,8 @@
  * The host owns the data: pull-to-refresh and the year picker both ask the host to load, and the
  * host is then expected to call flushList so the fragment re-reads the year, redraws rows and
  * stops the refresh spinner. The adapter holds no copy of the data and indexes the host's lists
- * directly on every bind and count.
+ * directly on every bind and count. Whenever the year has at least one month, a year-summary row
+ * heads the list and totals the same amounts the month rows show, using the same labels.
  */
 package com.obradex.alliance.fragment;
 
@@ -60,6 +61,13 @@
      */
     private String mYear;
 
+    /** View type of the row that sums the whole year; it always sits at adapter position 0. */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /** View type of a single month's row, bound from list index position - 1. */
+    private static final int VIEW_TYPE_MONTH = 1;
+    /** Text shown in the date column of the summary row. */
+    private static final String YEAR_SUMMARY_LABEL = "全年合计";
+
     /**
      * The type goes into the arguments Bundle rather than a field so it is still there when
      * Android recreates the fragment, and initData reads it back.
@@ -96,6 +104,8 @@
         mXRecyclerView.setLayoutManager(linearLayoutManager);
         mXRecyclerView.setRefreshProgressStyle(22);
         mXRecyclerView.setLoadingMoreProgressStyle(17);
+        // The adapter adds no summary row to an empty year, so its count stays 0 and the empty
+        // view still shows.
         mXRecyclerView.setEmptyView(mTextEmpty);
         mXRecyclerView.setAdapter(mPayAdapter);
         // A pull reloads through the host with the current year; the host must later call
@@ -156,6 +166,7 @@
             mYear = mPayProfitActivity.mYear;
             setYear(mYear + (mType==0?"年支付核算明细":"年奖励收益"));
         }
+        // Redrawing also re-sums the summary row from the host's current lists.
         if (mPayAdapter != null)
             mPayAdapter.notifyDataSetChanged();
         if (mXRecyclerView != null){
@@ -193,69 +204,127 @@
         @NonNull
         @Override
         public PayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The summary row reuses the month layout, so both view types share one holder.
             return new PayViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_pay_profit, parent, false));
         }
 
-        @SuppressLint("SetTextI18n")
+        @Override
+        public int getItemViewType(int position) {
+            // Position 0 is the year summary; getItemCount adds it only when there is a month to
+            // sum, so every later position is a month row.
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_MONTH;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull PayViewHolder holder, int position) {
             // Type 0 binds from mPayDetails, and the reward branch from mPayDetails2; getItemCount
-            // counts the same list, so position stays in range.
-            if(mType == 0) {
-                holder.date.setText(String.valueOf(mPayProfitActivity.mPayDetails.get(position).getMonth()));
-                holder.allProfit.setText("总收益");
-                BigDecimal friendReward = new BigDecimal(0);
-                BigDecimal directReward = new BigDecimal(0);
-                // An empty or null reward string counts as zero in the total instead of being
-                // parsed.
-                if (!TextUtils.isEmpty(mPayProfitActivity.mPayDetails.get(position).getFriend_pay_reward())){
-                    friendReward = new BigDecimal(mPayProfitActivity.mPayDetails.get(position).getFriend_pay_reward());
+            // counts the same list plus the summary row, so position - 1 stays in range.
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                if (mType == 0) {
+                    bindPaySummary(holder);
+                } else {
+                    bindRewardSummary(holder);
                 }
-                if (!TextUtils.isEmpty(mPayProfitActivity.mPayDetails.get(position).getDirect_pay_reward())){
-                    directReward = new BigDecimal(mPayProfitActivity.mPayDetails.get(position).getDirect_pay_reward());
-                }
-                // The total is friend plus direct reward; for example "1.5" and "" give 1.5 + 0 =
-                // 1.5.
-                holder.allProfitNum.setText("￥" + ForMathUtils.formatBigDecimal(friendReward.add(directReward)));
-
-                holder.allyProfit.setText("盟友融币核算收益");
-                // These two rows pass the raw strings to ForMathUtils.getBigDecimal instead of
-                // using the zero-defaulted values above.
-                holder.allyProfitNum.setText("￥" + ForMathUtils.formatBigDecimal(ForMathUtils.getBigDecimal(mPayProfitActivity.mPayDetails.get(position).getFriend_pay_reward())));
-
-                holder.merchantProfit.setText("直营融币核算收益");
-                holder.merchantProfitNum.setText("￥" + ForMathUtils.formatBigDecimal(ForMathUtils.getBigDecimal(mPayProfitActivity.mPayDetails.get(position).getDirect_pay_reward())));
-            }else {
-                // The reward branch sums three amounts, each treated as zero when its string is
-                // empty.
-                holder.allProfit.setText("总奖励收益");
-                holder.date.setText(String.valueOf(mPayProfitActivity.mPayDetails2.get(position).getMonth()));
-                BigDecimal firstPayReward = new BigDecimal(0);
-                BigDecimal voucherAmount = new BigDecimal(0);
-                BigDecimal activateReward = new BigDecimal(0);
-                if(!TextUtils.isEmpty(mPayProfitActivity.mPayDetails2.get(position).getDirect_firstpay_reward())) {
-                     firstPayReward = new BigDecimal(mPayProfitActivity.mPayDetails2.get(position).getDirect_firstpay_reward());
-                }
-                // The count field is read as the voucher amount and counted in the total like the
-                // two rewards.
-                if(!TextUtils.isEmpty(mPayProfitActivity.mPayDetails2.get(position).getCount())) {
-                    voucherAmount = new BigDecimal(mPayProfitActivity.mPayDetails2.get(position).getCount());
-                }
-                if(!TextUtils.isEmpty(mPayProfitActivity.mPayDetails2.get(position).getDirect_activate_reward())) {
-                    activateReward = new BigDecimal(mPayProfitActivity.mPayDetails2.get(position).getDirect_activate_reward());
-                }
-                // For example a first-pay reward of 10, count 5 and activation reward 20 give a
-                // total of 35.
-                holder.allProfitNum.setText("￥" + ForMathUtils.formatBigDecimal(firstPayReward.add(voucherAmount).add(activateReward)));
-
-                holder.allyProfit.setText("激活pos奖励");
-                // The middle row shows the activation reward and the voucher amount side by side
-                // instead of summing them.
-                holder.allyProfitNum.setText("￥" + ForMathUtils.formatBigDecimal(activateReward) +"+￥"+ ForMathUtils.formatBigDecimal(voucherAmount) + "元购机代金券");
-
-                holder.merchantProfit.setText("刷卡额外活动奖励");
-                holder.merchantProfitNum.setText("￥" + ForMathUtils.formatBigDecimal(firstPayReward));
-            }
+                return;
+            }
+            int index = position - 1;
+            if (mType == 0) {
+                bindPayMonth(holder, index);
+            } else {
+                bindRewardMonth(holder, index);
+            }
+        }
+
+        private void bindPayMonth(PayViewHolder holder, int index) {
+            // An empty or null reward string counts as zero in the total instead of being parsed.
+            BigDecimal friendReward = parseAmount(mPayProfitActivity.mPayDetails.get(index).getFriend_pay_reward());
+            BigDecimal directReward = parseAmount(mPayProfitActivity.mPayDetails.get(index).getDirect_pay_reward());
+            // The total is friend plus direct reward; for example "1.5" and "" give 1.5 + 0 =
+            // 1.5. The two detail rows pass the raw strings to ForMathUtils.getBigDecimal instead
+            // of using the zero-defaulted values.
+            bindPayRow(holder,
+                    String.valueOf(mPayProfitActivity.mPayDetails.get(index).getMonth()),
+                    "￥" + ForMathUtils.formatBigDecimal(friendReward.add(directReward)),
+                    "￥" + ForMathUtils.formatBigDecimal(ForMathUtils.getBigDecimal(mPayProfitActivity.mPayDetails.get(index).getFriend_pay_reward())),
+                    "￥" + ForMathUtils.formatBigDecimal(ForMathUtils.getBigDecimal(mPayProfitActivity.mPayDetails.get(index).getDirect_pay_reward())));
+        }
+
+        private void bindPaySummary(PayViewHolder holder) {
+            BigDecimal friendTotal = new BigDecimal(0);
+            BigDecimal directTotal = new BigDecimal(0);
+            for (int i = 0; i < mPayProfitActivity.mPayDetails.size(); i++) {
+                friendTotal = friendTotal.add(parseAmount(mPayProfitActivity.mPayDetails.get(i).getFriend_pay_reward()));
+                directTotal = directTotal.add(parseAmount(mPayProfitActivity.mPayDetails.get(i).getDirect_pay_reward()));
+            }
+            // The summary uses the zero-defaulted sums for all three amounts, so its total equals
+            // the sum of the month totals.
+            bindPayRow(holder, YEAR_SUMMARY_LABEL,
+                    "￥" + ForMathUtils.formatBigDecimal(friendTotal.add(directTotal)),
+                    "￥" + ForMathUtils.formatBigDecimal(friendTotal),
+                    "￥" + ForMathUtils.formatBigDecimal(directTotal));
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindPayRow(PayViewHolder holder, String date, String totalText,
+                                String allyText, String merchantText) {
+            holder.date.setText(date);
+            holder.allProfit.setText("总收益");
+            holder.allProfitNum.setText(totalText);
+
+            holder.allyProfit.setText("盟友融币核算收益");
+            holder.allyProfitNum.setText(allyText);
+
+            holder.merchantProfit.setText("直营融币核算收益");
+            holder.merchantProfitNum.setText(merchantText);
+        }
+
+        private void bindRewardMonth(PayViewHolder holder, int index) {
+            // The reward branch sums three amounts, each treated as zero when its string is
+            // empty. The count field is read as the voucher amount and counted in the total like
+            // the two rewards.
+            BigDecimal firstPayReward = parseAmount(mPayProfitActivity.mPayDetails2.get(index).getDirect_firstpay_reward());
+            BigDecimal voucherAmount = parseAmount(mPayProfitActivity.mPayDetails2.get(index).getCount());
+            BigDecimal activateReward = parseAmount(mPayProfitActivity.mPayDetails2.get(index).getDirect_activate_reward());
+            bindRewardRow(holder, String.valueOf(mPayProfitActivity.mPayDetails2.get(index).getMonth()),
+                    firstPayReward, voucherAmount, activateReward);
+        }
+
+        private void bindRewardSummary(PayViewHolder holder) {
+            BigDecimal firstPayTotal = new BigDecimal(0);
+            BigDecimal voucherTotal = new BigDecimal(0);
+            BigDecimal activateTotal = new BigDecimal(0);
+            for (int i = 0; i < mPayProfitActivity.mPayDetails2.size(); i++) {
+                firstPayTotal = firstPayTotal.add(parseAmount(mPayProfitActivity.mPayDetails2.get(i).getDirect_firstpay_reward()));
+                voucherTotal = voucherTotal.add(parseAmount(mPayProfitActivity.mPayDetails2.get(i).getCount()));
+                activateTotal = activateTotal.add(parseAmount(mPayProfitActivity.mPayDetails2.get(i).getDirect_activate_reward()));
+            }
+            bindRewardRow(holder, YEAR_SUMMARY_LABEL, firstPayTotal, voucherTotal, activateTotal);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindRewardRow(PayViewHolder holder, String date, BigDecimal firstPayReward,
+                                   BigDecimal voucherAmount, BigDecimal activateReward) {
+            holder.allProfit.setText("总奖励收益");
+            holder.date.setText(date);
+            // For example a first-pay reward of 10, count 5 and activation reward 20 give a
+            // total of 35.
+            holder.allProfitNum.setText("￥" + ForMathUtils.formatBigDecimal(firstPayReward.add(voucherAmount).add(activateReward)));
+
+            holder.allyProfit.setText("激活pos奖励");
+            // The middle row shows the activation reward and the voucher amount side by side
+            // instead of summing them.
+            holder.allyProfitNum.setText("￥" + ForMathUtils.formatBigDecimal(activateReward) +"+￥"+ ForMathUtils.formatBigDecimal(voucherAmount) + "元购机代金券");
+
+            holder.merchantProfit.setText("刷卡额外活动奖励");
+            holder.merchantProfitNum.setText("￥" + ForMathUtils.formatBigDecimal(firstPayReward));
+        }
+
+        private BigDecimal parseAmount(String amount) {
+            // An empty or null string counts as zero; anything else is parsed as it always was.
+            if (TextUtils.isEmpty(amount)) {
+                return new BigDecimal(0);
+            }
+            return new BigDecimal(amount);
         }
 
         @Override
@@ -263,11 +332,15 @@
             // Returns 0 while there is no host or while the chosen list is still null, so nothing
             // is bound before the host has data.
             if(mPayProfitActivity==null) return 0;
+            int monthCount;
             if(mType == 0) {
-                return mPayProfitActivity.mPayDetails != null ? mPayProfitActivity.mPayDetails.size() : 0;
+                monthCount = mPayProfitActivity.mPayDetails != null ? mPayProfitActivity.mPayDetails.size() : 0;
             }else {
-                return mPayProfitActivity.mPayDetails2 != null ? mPayProfitActivity.mPayDetails2.size() : 0;
-            }
+                monthCount = mPayProfitActivity.mPayDetails2 != null ? mPayProfitActivity.mPayDetails2.size() : 0;
+            }
+            // The summary row is added above the months only when there is at least one month,
+            // so an empty year still reports 0 and shows the empty view.
+            return monthCount > 0 ? monthCount + 1 : 0;
         }
     }
 
